A number format that has no format code is written out with an unusable formatCode attribute. This happens when an element is created empty and only its source-linked flag is set, or when the input had formatCode="" or no formatCode at all. The serializer passes the raw field to the writer with no check. The output then carries a null or empty value in an attribute that the chart schema requires. Such a number format should be written as the General format. A code that was set or read should still be written unchanged, and getFormatCode should keep returning what was stored.

writeTo always emits the formatCode attribute, and it passes the field straight through with writer.writeAttributeString("formatCode", formatCode). The comment above that call says so: it is written on every call, with no check that it was set. The field has only three sources. The default constructor leaves it null. readAttributes copies the attribute value if one is present. setText assigns whatever it is given. reset only touches sourceLinked, so nothing ever gives formatCode a sensible value when it is missing.

This is easy to hit. Several chart element classes create a fresh element with new NumFormat() when they need one, and the axis mapper calls setSourceLinked with 1 or 0 based on whether the axis format is linked to source. If nothing calls setText on that path, writeTo gets a null code. With the writer used here, that probably becomes either an empty attribute or a failure inside the writer. Neither result is a valid number format. A round trip of <numFmt formatCode="" sourceLinked="0"/> also writes the empty code back unchanged.

The schema makes formatCode mandatory, and an empty code formats nothing. The natural substitute is "General", the format a consumer would fall back to anyway. I want that substitution to happen only at write time. Normalising the field while reading, or inside setText, would change what getFormatCode returns. Callers may rely on seeing null or the exact string they stored, and the task says that observable value must stay.

I also consider leaving the attribute out when the code is missing, since that is how sourceLinked treats its absent state. That would break the required-attribute rule instead of fixing it, so omission is not an option. Making reset assign "General" is tempting, but the default would then be stored in the field and show up through getFormatCode. That is the same drawback as normalising on read.

So I keep a private constant holding "General" next to the attribute name table. I add a small private helper that returns the stored code when it is non-null and non-empty, and the constant otherwise. writeTo calls that helper in place of the raw field. The comment above the call, which would otherwise become false, now says an unset or empty code is written as the General format. The class header says the two attributes are "written back as one empty element". I extend it to mention the General fallback, so the documented behaviour matches. sourceLinked handling in writeTo stays as it is.

On edge cases, only a zero-length string counts as empty. A code of one or more spaces is a legitimate, if odd, literal format, so I pass it through untouched rather than trimming it away. A code such as "0.00%" or "General" is written exactly as before. The helper is private, so the public surface does not change. The NumFormatFactory, FormatApplier, Adder and Setter delegates, both constructors and all getters and setters stay the same.

As an example, take new NumFormat() followed by setSourceLinked((byte) 1) and writeTo("c", writer, "numFmt"). Today the writer receives formatCode = null and sourceLinked "1". After the fix it writes formatCode "General" and sourceLinked "1". A second case is reading <numFmt formatCode="" sourceLinked="0"/> and writing it back. That produces formatCode "" today and formatCode "General" afterwards. getFormatCode still returns "" for that element, as it does now. Reading formatCode="#,##0" writes "#,##0" in both versions.

A test should cover four cases. A default-constructed element writes formatCode="General". A parsed empty code writes "General" while getFormatCode still returns the empty string. A set or parsed non-empty code, including one made of a single space, is written verbatim. The sourceLinked output stays the same for -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a number format as two attributes, a format code and a source-linked flag. They are
  * read from XML or set through setters, and written back as one empty element; any child elements
- * in the input are skipped.
+ * in the input are skipped. A format code that is unset or empty is written as the General format,
+ * because the formatCode attribute is required.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,11 @@
 
 	private static final NameTable attributeNames = new NameTable("formatCode", "sourceLinked");
 
+	/**
+	 * Format code written in place of a code that was never set or is empty.
+	 */
+	private static final String GENERAL_FORMAT_CODE = "General";
+
 	private String formatCode;
 	/**
 	 * Tri-state flag: -1 means absent (the value reset assigns), 1 means true, and any other value
@@ -45,6 +51,17 @@
 
 	public final String getFormatCode()
 	{
+		return formatCode;
+	}
+
+	/**
+	 * Returns the format code to write. The stored code is returned as is unless it is null or
+	 * empty, in which case the General format is returned; the stored value itself is not changed.
+	 */
+	private String getFormatCodeToWrite()
+	{
+		if (formatCode == null || formatCode.length() == 0)
+			return GENERAL_FORMAT_CODE;
 		return formatCode;
 	}
 
@@ -142,8 +159,9 @@
 	public void writeTo(String ns, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(ns, elementName, null);
-		// formatCode is written on every call, with no check that it was set.
-		writer.writeAttributeString("formatCode", formatCode);
+		// formatCode is required, so it is written on every call; an unset or empty code is
+		// written as the General format.
+		writer.writeAttributeString("formatCode", getFormatCodeToWrite());
 		// An absent flag is omitted; 1 writes "1", while 0 or any value other than -1 and 1 writes
 		// "0".
 		if (sourceLinked != (byte) (-1))
